Registering the common float atoms is not all or nothing today. The module is put into the registry before its atom graph is built, so if any atom fails while being ripened, connected or reset, the registry keeps a half-built module under "float_common_atoms". Every later register call on that registry sees the name and skips the build, so the failure cannot be recovered without a new registry. The stored first instance can also end up being that broken module. A failed build should leave the registry as if registration never happened, so a later attempt starts over.

Right now register checks the registry for "float_common_atoms", installs the float core and nitro modules, constructs a CommonAtoms, calls parent.addModule and only then calls buildAtomGraph. The comment above that last call already says what goes wrong: if any ripen, connect or resetState throws, the exception leaves register with the module still in the registry. A later register on the same parent finds it at the guard and skips the build.

So the guard cannot tell a finished module from an unfinished one. It only asks whether something is listed under the name, and the module is listed before any atom has been ripened. The static instance field has the same flaw in another place. The constructor sets it the first time any CommonAtoms is constructed, long before the build, so the first module ever created becomes the stored instance even if its build throws.

Here is a concrete case. Say the connect of IndexedLookupAtom, position 56, throws during the first register on a registry R. Today R then lists the module. Every atom has been ripened, atoms 0 to 55 are connected, atoms 57 to 168 are not, and no atom has been reset. The exception reaches the caller. A second register(R) finds the module at the guard and returns without doing anything, so R keeps that state for good. If this was the first CommonAtoms built in the process, instance also points at it.

I want the module to become visible in the registry only after all three passes have finished. The simplest way is to change the order: build first, then addModule. If buildAtomGraph throws, addModule is never reached, so the guard on the next register finds nothing and builds a fresh module. With the change, the same failure in R propagates as the same exception as before, R does not list "float_common_atoms", and a second register(R) constructs a new module and runs ripen, connect and resetState on all 169 atoms again.

The order change has one dependency I must deal with. buildAtomGraph currently finds its two dependencies through getRegistry().findModule. Before addModule the module is probably not attached to any registry yet, so getRegistry() would probably return null or the wrong thing. I will pass the registry into buildAtomGraph and look up "float_core" and "nitro" directly in it. It is the same registry register has just installed them into, so addDependency gets the same modules as today. It also drops one indirection: the method no longer depends on its own membership in the registry in order to find its neighbours.

I also thought about keeping the current order, catching the failure in register, removing the module from the registry and then rethrowing. That needs a removal operation on ModuleRegistry. Nothing in this file calls one, and I would rather not depend on one that may not exist. It would also leave a window in which the half-built module sits in the registry where others can see it. A second option was a "graph built" flag that the guard could check, so it could retry on the module it found. But the guard only gets back whatever findModule returns and would have to cast it. A broken module would also stay listed between the failure and the retry. Reordering avoids all of that and needs no new API.

The instance field moves with this. I will take the assignment out of the constructor and put it in register, after addModule returns. Its meaning becomes "the first module that was fully built and added". A module whose build threw is never stored. The "only the first one wins" rule stays the same, because the assignment is still guarded by instance == null, and later modules for other registries still leave it alone. The field is private and nothing outside this class reads it, so no caller notices the different timing.

The shared atoms need some thought. They are static INSTANCE singletons, so a failed build leaves them in whatever partial state they reached, and a retry runs the three passes on them again. That is no new demand on them. The comment before the reset pass already says that building for a second registry runs all three passes again on these same objects. A retry after a failure is the same pattern. I will say so in register so the next reader does not worry about it.

The two dependency installs stay where they are, before construction, and they are not undone on failure. FloatCoreModule and NitroModule are separate modules that may be useful without this one, and install is probably written to tolerate being called on a registry that already holds them. I still have to check that. Today a register on a registry where another path has already installed float_core relies on the same tolerance.

The observable behaviour for callers stays the same except on the failure path. A successful register still leaves the module in the registry with all three passes done, and a repeated register on the same registry still does nothing. The assert on checkCodeGen(parent != null) is still the first statement. So with assertions enabled, register(null) still throws AssertionError before anything else happens. With assertions off, the NullPointerException still comes from findModule. checkCodeGen and the checker are untouched, so the code that calls checkCodeGen directly with its own conditions gets the same results. Exceptions from atoms still reach the caller of register unwrapped.

Several comments become false and need updating. The class header says register adds the module and then calls buildAtomGraph, and that instance keeps the first module ever built. The javadoc on instance says it is set in the constructor. The constructor comment explains the first-construction rule. The comment after the last addAtom says buildAtomGraph runs once addModule has run. The comment at the end of the reset pass says register returns with the module added. All of these must describe the new order. The dependency comment in buildAtomGraph must explain why it uses the given registry and not getRegistry().

Edge cases: if findModule returns null for one of the dependencies, addDependency still gets null exactly as before. Catching that is not part of this change. If an exception comes from addModule itself, after a successful build, the module is probably not listed and instance is not set, which is the state I want anyway. Concurrent register calls on one registry were never protected by the guard, and reordering neither helps nor hurts that.

A test should pin that a register followed by a second register on the same registry leaves exactly one module under the name and does not rebuild. It should also pin that registering on two different registries gives two distinct modules. The failure path is the interesting one. If some atom can be made to throw in a test, the test should check that findModule("float_common_atoms") returns null afterwards and that a second register then succeeds and lists the module. Whether any atom can be provoked to fail in that way still has to be checked.

@@ -2,11 +2,13 @@
  * Builds a module named "float_common_atoms" that holds 169 shared atom singletons and wires them
  * into a graph, at most once per registry. register is the entry point. If the registry already
  * holds a module by that name it does nothing; otherwise it installs the float core and nitro
- * modules, creates the module, adds it to the registry and then calls buildAtomGraph. The private
- * constructor only adds the atoms. buildAtomGraph declares the two dependencies and then makes
- * three full passes over the atoms in constructor order: ripen on all, then connect on all, then
- * resetState on all. The static checker serves checkCodeGen, and the static instance field keeps
- * the first module ever built.
+ * modules, creates the module, calls buildAtomGraph with the registry and only then adds the
+ * module to the registry. Registration is therefore all or nothing: a build that throws leaves the
+ * registry without this module, so a later register on it starts over. The private constructor
+ * only adds the atoms. buildAtomGraph declares the two dependencies and then makes three full
+ * passes over the atoms in constructor order: ripen on all, then connect on all, then resetState on
+ * all. The static checker serves checkCodeGen, and the static instance field keeps the first module
+ * that was fully built and registered.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
    */
   private static final RequirementChecker checker =
       RequirementChecker.forModule("float_common_atoms");
-  /** First instance created, set in the constructor. */
+  /**
+   * First module whose graph was fully built and that was added to its registry, set by register.
+   * A module whose build threw is never stored here.
+   */
   private static CommonAtoms instance;
 
   /** Checks the code generator requirement for this module, passing the given status through. */
@@ -44,20 +49,29 @@
     // passes to super.
     if (parent.findModule("float_common_atoms") == null) {
       // Both dependency modules are installed before this module is created and before
-      // buildAtomGraph runs. buildAtomGraph looks up "float_core" and "nitro" in this same
-      // registry and passes whatever findModule returns to addDependency.
+      // buildAtomGraph runs. buildAtomGraph looks up "float_core" and "nitro" in parent itself,
+      // since this module is not yet listed there, and passes whatever findModule returns to
+      // addDependency. If the build throws, these two stay installed in parent.
       FloatCoreModule.install(parent);
       NitroModule.install(parent);
       // The constructor is private, so this is the only place a CommonAtoms is created, and only
       // for a registry that lacked the module. At this point every atom has been added, but none
-      // has been ripened, connected or reset.
+      // has been ripened, connected or reset, and the module is not yet in parent.
       CommonAtoms atoms = new CommonAtoms();
+      // The three passes run before addModule. If any atom's ripen, connect or resetState throws,
+      // the exception leaves register before parent ever lists the module, so the guard above
+      // still finds nothing and a later register on the same parent builds a fresh module and
+      // repeats all three passes. The shared atoms already take repeated passes whenever a
+      // second registry is built, so a retry asks nothing new of them.
+      atoms.buildAtomGraph(parent);
+      // Only a fully built module is listed, so any module the guard finds under this name has
+      // completed all three passes.
       parent.addModule(atoms);
-      // Runs after addModule, so the three passes happen for a module that is already listed in
-      // parent. If any atom's ripen, connect or resetState throws, the exception leaves register
-      // with the module still in the registry. A later register on the same parent then finds it
-      // at the guard and skips the build.
-      atoms.buildAtomGraph();
+      // Only the first module that gets this far is kept. Modules built later for other
+      // registries leave instance pointing at the first one.
+      if (instance == null) {
+        instance = atoms;
+      }
     }
   }
 
@@ -69,11 +83,8 @@
     // Registers the module under the name that register's guard and the checker use. Changing it
     // here alone would let the guard miss an existing module.
     super("float_common_atoms");
-    // Only the first construction sets instance. Modules built later for other registries leave it
-    // pointing at the first one.
-    if (instance == null) {
-      instance = this;
-    }
+    // instance is not set here: a module whose build later throws must not become the stored
+    // instance. register sets it once the module is built and added.
     // Atoms are added in a fixed order: position 0 is MiZ and position 168 is mES, 169 in all. The
     // trailing numbers in buildAtomGraph name atoms by this same position. A new atom therefore
     // needs an addAtom call here plus a ripen, connect and resetState call at the matching
@@ -253,17 +264,21 @@
     addAtom(lFR.INSTANCE);
     addAtom(fAW.INSTANCE);
     // Last atom, position 168. After this the module holds all 169 atoms, and register calls
-    // buildAtomGraph once addModule has run.
+    // buildAtomGraph before it calls addModule.
     addAtom(mES.INSTANCE);
   }
 
-  /** Declares the module dependencies, then ripens, connects and resets each atom in turn. */
-  private void buildAtomGraph() {
-    // getRegistry() is read once per dependency. Both names refer to modules that register
-    // installed just before constructing this one. The dependencies are declared before any atom
-    // is ripened.
-    addDependency(getRegistry().findModule("float_core"));
-    addDependency(getRegistry().findModule("nitro"));
+  /**
+   * Declares the module dependencies found in the given registry, then ripens, connects and resets
+   * each atom in turn. Called by register before this module is added to that registry.
+   */
+  private void buildAtomGraph(ModuleRegistry registry) {
+    // The dependencies are looked up in the registry register is filling, not through
+    // getRegistry(), because this module is not listed there yet. Both names refer to modules that
+    // register installed just before constructing this one. The dependencies are declared before
+    // any atom is ripened.
+    addDependency(registry.findModule("float_core"));
+    addDependency(registry.findModule("nitro"));
     // First of three passes over all 169 atoms, each in constructor order; the trailing number is
     // the atom's position there. Every atom is ripened before any is connected, and every atom is
     // connected before any is reset. So when one atom's connect runs, all atoms in this module
@@ -794,8 +809,8 @@
     Sht.INSTANCE.resetState(); // 165
     lFR.INSTANCE.resetState(); // 166
     fAW.INSTANCE.resetState(); // 167
-    // Final call of the build. When it returns, register returns with the module added and all
-    // three passes complete.
+    // Final call of the build. When it returns, register adds the module to its registry, which
+    // then holds it with all three passes complete.
     mES.INSTANCE.resetState(); // 168
   }
 }
